When a postcode journey plan is requested for stations only, the parser first tries to strip the journey responses out of the XML text. That stripping is unreliable. If the response is all on one line and station entries sit between two journey responses, those stations are thrown away too, so nearest stations come back incomplete. If a response spans several lines, or uses a namespace prefix other than ns2, nothing is stripped and the full journeys are converted anyway. Stations-only parsing should remove exactly the journey responses and keep every station, however the XML is laid out.

The stations-only path in parsePostcodeJourneyPlan is driven by shouldSkipResponse, which JourneyPlannerWebService fills from request.isReturnStationsOnly(). When the flag is set, the XML string goes through a single replaceAll with the pattern `<ns2:postcodeResponse>.*</ns2:postcodeResponse>` before it is turned into a SoapObject. The comment above that call already admits the problem. There is no DOTALL flag and the quantifier is greedy, so the pattern only ever matches within one line. On that line it runs from the first opening tag to the last closing tag.

That produces two different failures depending on how the server lays out the XML. A SOAP response often arrives as one long line. Take `<ns2:postcodeResponse>A</ns2:postcodeResponse><ns2:postcodeStations>X</ns2:postcodeStations><ns2:postcodeResponse>B</ns2:postcodeResponse>` on a single line. The greedy match eats everything from the first `<ns2:postcodeResponse>` to the last `</ns2:postcodeResponse>`, station X included. The loop then finds no postcodeStations child, and nearestStations comes back empty even though the server sent a station. That is a wrong result, not just wasted work.

The second failure comes when the response is pretty-printed, with the opening and closing tags of each postcodeResponse on different lines. Then the pattern never matches and the string passes through unchanged. The result is still correct, because the loop also checks shouldSkipResponse before calling parsePostcodeResponse. But every journey, timetable and leg is still built into the SoapObject tree, and avoiding that is the only reason for stripping the text first. A different namespace prefix, such as ns3, or attributes on the tag have the same effect. The literal `ns2:` is wired into the pattern.

Patching the regex alone is tempting: add `(?s)` and make the quantifier lazy. That fixes both the line problem and the swallowing problem for the exact tag `<ns2:postcodeResponse>`. It still depends on one prefix and on a bare tag with no attributes, and it cannot handle a self-closing element. I would rather write a small scanner. It finds each opening postcodeResponse tag, whatever its prefix, and then looks for the closing tag with that same prefix. It cuts out exactly that span and carries on after it. It is still a handful of regex calls, but each match is small and clearly bounded, and the behaviour is easy to state and test.

The opening tag pattern becomes a precompiled constant, POSTCODE_RESPONSE_START_TAG. It allows an optional prefix ending in a colon, then the literal `postcodeResponse`. After that it allows optional attributes introduced by whitespace, an optional slash and the closing angle bracket. The attribute part is lazy, so in a self-closing tag with attributes the slash lands in its own group and is not absorbed into the attributes. The name has to be followed by whitespace, a slash or `>`, so `postcodeResponses` or any longer name does not match, and neither does postcodeStations. A closing tag cannot match either, because the character after `<` has to be a letter or underscore.

The closing tag is looked up in a helper, findPostcodeResponseEnd. It builds `</` plus the quoted prefix plus `postcodeResponse` plus optional whitespace and `>`. The search starts where the opening tag ended and returns the index just past the closing tag, or -1. Pattern.quote keeps any dots or hyphens in the prefix literal. An absent prefix becomes an empty string, so an unprefixed opening tag pairs with an unprefixed closing tag. I assume postcodeResponse never nests inside itself, which fits its role as one journey-plan block per selected station. So the first closing tag after the opening tag ends the element.

The scanner, stripPostcodeResponses, keeps one index, copyFrom, which is both where the next untouched text begins and where the next search starts. For each opening tag it finds, it appends the text from copyFrom up to the tag, then moves copyFrom past the end of the element. A self-closing tag is its own element. At the end it appends whatever is left. Everything outside the removed elements is copied character for character, including whitespace and line breaks, so the SoapObject built afterwards differs from today's only by the missing postcodeResponse children.

Malformed input needs one decision. If an opening tag has no matching closing tag, I stop scanning and keep that tag and everything after it unchanged. Cutting to the end of the string would silently drop the rest of the document. Keeping it means ResponseParsingCommonHelper still sees the document as it arrived, and it reports or tolerates the problem exactly as it does for a bad document today.

The loop in parsePostcodeJourneyPlan keeps its `if (!shouldSkipResponse)` guard. After the new stripping it should rarely see a postcodeResponse child in stations-only mode. But it stays a cheap backstop, for example for the unclosed case above, and the Javadoc now says that any remaining elements are ignored there. The loop still starts at index 2. Removing postcodeResponse elements does not shift the first two children, because the old regex already removed these same elements from single-line text and the loop has relied on that.

Nothing changes when shouldSkipResponse is false. The text goes straight to getSoapObjectFromStringXML as before, and parsePostcodeResponse, the fare filtering and the generatedTime handling are untouched. The public signature of parsePostcodeJourneyPlan is the same, so the JourneyPlannerWebService call compiles and behaves as before. The one thing a caller would notice is that, in stations-only mode, nearestStations now keeps stations that lie between journey responses on a single line.

The comments have to follow the code. The block above the call site describes the old greedy, single-line behaviour, and it becomes false, so I replace it with a short note that each element is removed on its own. The method Javadoc gains the guarantees about prefixes and line spans. The file header gets a sentence about the stripping step, since it currently describes the flow starting at the SoapObject conversion. The new method is protected, like parsePostcodeResponse, so a test in the same package can call it directly.

Back to the examples. The single-line input with station X between responses A and B now becomes `<ns2:postcodeStations>X</ns2:postcodeStations>`, and nearestStations receives one Station built from X's crsCode and distance. The pretty-printed input, with `<ns2:postcodeResponse>` on one line, its selectedStation and journeys on following lines and the closing tag further down, now loses that whole block including its line breaks. Only the newline before it and the one after it remain, so the journeys are never converted.

Tests should pin these cases down. Given a single line with a stations element between two responses, the output keeps the stations element exactly and contains no postcodeResponse. Given a multi-line response, the whole element is removed and the surrounding text is unchanged. An element with an `ns3:` prefix is removed, and so is one with no prefix. A tag with attributes is handled, and so is a self-closing tag with and without attributes. An opening `ns2:` tag followed by a closing `ns3:` tag is not treated as a pair. An unclosed opening tag leaves the text from that tag onwards untouched. A similarly named element such as postcodeStations, or a longer name starting with postcodeResponse, is never touched. Input with no postcodeResponse at all comes back equal to the original.

One end-to-end test through parsePostcodeJourneyPlan with shouldSkipResponse set to true is also worth having. It should check that planResults is empty and that nearestStations holds every station in the single-line interleaved document.

@@ -5,13 +5,17 @@
  * Each postcodeResponse entry goes to parsePostcodeResponse, which builds outward and inward
  * JourneyPlan lists and appends one RealtimeJourneyPlanResult to the shared list. The
  * GeneralHelper field supplies leg parsing and fare filtering to parsePostcodeResponse, and it can
- * be swapped through its setter before a parse.
+ * be swapped through its setter before a parse. When only stations are wanted,
+ * stripPostcodeResponses removes every postcodeResponse element from the text before it is
+ * converted, leaving the rest of the document untouched.
  */
 package uk.co.welnovel.nre.webservice.helper.journeyPlan;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -36,12 +40,20 @@
 	 */
 	private GeneralHelper generalHelper = new GeneralHelper();
 
+	/**
+	 * Matches an opening or self-closing postcodeResponse tag with any namespace prefix and any
+	 * attributes. Group 1 holds the prefix including its colon, if there is one, and group 3
+	 * holds the slash of a self-closing tag, or is empty.
+	 */
+	private static final Pattern POSTCODE_RESPONSE_START_TAG = Pattern.compile("<([A-Za-z_][\\w.\\-]*:)?postcodeResponse(\\s[^>]*?)?(/?)>");
+
 	
 	/**
 	 * Builds a full result only when the response field equals "Ok", ignoring case; otherwise only
-	 * response and responseDetails are set. When shouldSkipResponse is true, postcodeResponse
-	 * elements are cut from the text before parsing and also ignored in the loop, so no plan
-	 * results are collected while nearestStations is still filled.
+	 * response and responseDetails are set. When shouldSkipResponse is true, every postcodeResponse
+	 * element is cut from the text before parsing, whatever its namespace prefix and however many
+	 * lines it spans, and any that remain are also ignored in the loop, so no plan results are
+	 * collected while nearestStations is still filled from every postcodeStations element.
 	 */
 	public PostcodeJourneyPlanResult parsePostcodeJourneyPlan(String postcodeJourneyPlanXMLString, boolean shouldSkipResponse) throws XmlPullParserException, IOException, ParseException{
 		
@@ -52,10 +64,9 @@
 		
 
 		if (shouldSkipResponse){		
-			// Without the DOTALL flag the greedy .* does not cross line breaks, so this removes
-			// everything from the first opening tag to the last closing tag on the same line,
-			// including any text between separate elements on that line.
-			postcodeJourneyPlanXMLString = postcodeJourneyPlanXMLString.replaceAll("<ns2:postcodeResponse>.*</ns2:postcodeResponse>", "");
+			// Each postcodeResponse element is removed on its own, so text between two of them,
+			// such as postcodeStations elements, is kept even when the whole response is on one line.
+			postcodeJourneyPlanXMLString = stripPostcodeResponses(postcodeJourneyPlanXMLString);
 		}
 		
 		SoapObject soapPostcodeJourneyPlanRespones = ResponseParsingCommonHelper.getSoapObjectFromStringXML(postcodeJourneyPlanXMLString);
@@ -237,6 +248,60 @@
 	
 	
 	/**
+	 * Returns the text with every postcodeResponse element removed, from its opening tag to the
+	 * first matching closing tag after it, including self-closing elements. The namespace prefix
+	 * of the closing tag must match that of the opening tag. Elements may span several lines, and
+	 * everything outside them is kept exactly as it is. If an opening tag has no closing tag, that
+	 * element and all text after it are left in place so the parser still sees the original
+	 * document.
+	 */
+	protected String stripPostcodeResponses(String xml) {
+		
+		StringBuilder stripped = new StringBuilder(xml.length());
+		Matcher startMatcher = POSTCODE_RESPONSE_START_TAG.matcher(xml);
+		
+		int copyFrom = 0;
+		
+		while (startMatcher.find(copyFrom)) {
+			
+			int elementEnd;
+			
+			if (startMatcher.group(3).length() > 0) {
+				// A self-closing tag is the whole element.
+				elementEnd = startMatcher.end();
+			} else {
+				elementEnd = findPostcodeResponseEnd(xml, startMatcher.group(1), startMatcher.end());
+				if (elementEnd < 0) {
+					break;
+				}
+			}
+			
+			stripped.append(xml, copyFrom, startMatcher.start());
+			copyFrom = elementEnd;
+		}
+		
+		stripped.append(xml, copyFrom, xml.length());
+		
+		return stripped.toString();
+	}
+
+	/**
+	 * Returns the index just after the first postcodeResponse closing tag with the given prefix
+	 * that starts at or after fromIndex, or -1 if there is none.
+	 */
+	private int findPostcodeResponseEnd(String xml, String prefix, int fromIndex) {
+		
+		String closingPrefix = (prefix == null) ? "" : prefix;
+		Matcher endMatcher = Pattern.compile("</" + Pattern.quote(closingPrefix) + "postcodeResponse\\s*>").matcher(xml);
+		
+		if (endMatcher.find(fromIndex)) {
+			return endMatcher.end();
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * @return the general helper
 	 */
 	public GeneralHelper getGeneralHelper() {
